Formatting a message that has parameters is clumsy. The parameters are only accepted as an Object[], so a caller with a single plugin id still has to build an array around it, both for the default locale and for a chosen one. Let callers simply list the values after the message key. When they also want a specific locale, they should be able to give it first, ahead of the key, as String.format does. Existing calls that pass an array must keep compiling and give the same result. The documentation should explain both forms and where the locale belongs.

Both formatted lookups take their parameters as a plain Object[]. One is getFormattedString(key, parms) for the default locale, the other getFormattedString(key, parms, locale) for a given one. Each passes the array straight to the delegate, which substitutes it into the placeholders. Nothing about the lookup is wrong. The awkwardness is in the signatures, which make the caller do the packing.

ConfigurationFactory shows the cost: it logs the message under "ConfigurationFactory.E.0" by writing new Object[]{pluginId} around one value. If I write getFormattedString("ConfigurationFactory.E.0", pluginId) with pluginId a String, the present code does not compile, because a String is not an Object[]. With a variable-arity parameter the same call compiles, and the delegate receives the key and a one-element array holding pluginId. That is exactly what it gets from the longer spelling.

For the default locale the smallest step is to turn Object[] parms into Object... parms in place. Inside the method parms is still an Object[], so the body and its comment stay true. The erased signature is the same too, so classes already compiled against it keep linking. A separate overload beside the array version is not possible, since Object[] and Object... count as the same parameter type. A new method name would only give callers two names for one job.

The locale variant cannot be treated the same way, because a variable-arity parameter has to come last and the locale sits there now. Swapping the order in the existing method would break anyone passing an array and then a locale, so that method stays as it is and I add a form beside it. The first order that comes to mind is key, locale, values. I reject it because a call with null for both later arguments would then match two methods equally well and stop compiling. Locale, key, values avoids that, since a String key can never be taken for a Locale. It is also the order String.format already uses, so it needs little explaining.

The new form should contain no lookup of its own. It calls getFormattedString(key, parms, locale). In that call parms is an Object[] and the last argument is a Locale, so the compiler finds the fixed three-parameter method before it considers any variable-arity one. There is no risk of the method calling itself or of the array being wrapped a second time. For example, getFormattedString(Locale.FRENCH, "ConfigurationFactory.E.0", "a.b") ends up passing the delegate the key, an array holding "a.b", and Locale.FRENCH.

There is one trap I cannot remove, only document. Today getFormattedString("ConfigurationFactory.E.0", "a.b", Locale.FRENCH) is a compile error. Once values can be listed it compiles, and the locale becomes the second value while the message comes from the default locale. Checking at run time whether the last value is a Locale would be worse, because a message may legitimately want to print one. So the class comment and the comment on the default-locale method both say that a locale listed among the values does not select the language, and point to the form that takes it first.

Existing array calls keep their meaning. An Object[] in the parms position is passed as it is, not nested inside another array, and an array followed by a locale still picks the same method as today. A bare null for parms still arrives as a null array, although the compiler will probably warn about it now. Calling with a key and no values becomes legal and passes an empty array. How the delegate formats that still has to be checked, but no present call can have that shape.

Variable-arity parameters need Java 5 or later as the source level. The bundle most likely builds at that level already, but it is worth confirming in the build settings. The existing locale method also needs a pointer in its parms description, so that someone who lands there with loose values learns that there is a shorter way.

A test should pin down that a listed value and the same value in an Object[] give equal text, for the default locale and for an explicit one. It should also compare the locale-first form with the array-then-locale form for the same key, values and locale. One more case worth fixing in place is a two-element array passed on its own, which must fill two placeholders rather than print as a single array object.

@@ -6,6 +6,15 @@
 
 /**
  * This is the class that retrieves localized messages from the resource bundle.
+ * <p>
+ * The values for a parametrized message can be listed one after the other:
+ * <pre>
+ *   getFormattedString(key, first, second);
+ *   getFormattedString(locale, key, first, second);
+ * </pre>
+ * An <code>Object[]</code> that already holds the values is accepted in their place.
+ * When a locale is wanted together with listed values it has to come first, because a
+ * locale that follows them is taken as one more value.
  */
 public class SensorConfigurationLocalizedMessages {
 
@@ -54,14 +63,19 @@
 
   /**
    * Retrieves the parametrized message from the resource bundle.
+   * <p>
+   * A <code>Locale</code> listed among the values is treated as a value and does not
+   * select the language. Use {@link #getFormattedString(Locale, String, Object...)} for
+   * that.
    * 
    * @param key
    *          the key corresponding to the message to retrieve.
    * @param parms
-   *          the parameters value
+   *          the values for the message's placeholders, listed one by one or given as a
+   *          single <code>Object[]</code>
    * @return formatted message
    */
-  public static String getFormattedString(final String key, Object[] parms) {
+  public static String getFormattedString(final String key, Object... parms) {
     // The parms array is substituted into the message's placeholders by the delegate.
     return delegate.getFormattedString(key, parms);
   }
@@ -71,7 +85,8 @@
 	 * given locale.
 	 * 
 	 * @param key the key corresponding to the message to retrieve.
-	 * @param parms the parameters value
+	 * @param parms the parameters value, as an array; to list the values one by 
+	 * one use {@link #getFormattedString(Locale, String, Object...)}
 	 * @param locale the locale
 	 * @return formatted message
 	 */
@@ -80,4 +95,25 @@
     // bundle.
     return delegate.getFormattedString(key, parms, locale);
   }
+
+  /**
+   * Retrieves the parametrized message from the resource bundle using the given locale,
+   * with the values listed one by one.
+   * <p>
+   * The locale comes first, as in {@link String#format(Locale, String, Object...)}, so
+   * that it cannot be mistaken for one of the values.
+   * 
+   * @param locale
+   *          the locale
+   * @param key
+   *          the key corresponding to the message to retrieve.
+   * @param parms
+   *          the values for the message's placeholders, listed one by one or given as a
+   *          single <code>Object[]</code>
+   * @return formatted message
+   */
+  public static String getFormattedString(Locale locale, String key, Object... parms) {
+    // parms is an array here, so this calls the overload that takes the locale last.
+    return getFormattedString(key, parms, locale);
+  }
 }
